Header rows and key rows in the key-binding dialog are each filled in by their own run of field assignments, sharing one reused variable. The shared part of a row should be set in one place, so the two kinds cannot drift apart. The displayed list must stay exactly the same.

In populateList, every device produces a header row and then its key rows. Both kinds start the same way: a new SuperKeyItem, then type, iconRes, name and addr. That sequence is written out twice, and both copies assign to a single superKeyItem variable declared at the top of the device loop. The variable means the header at first and then each key in turn, so a reader has to track which row it holds. Anyone adding a field common to all rows has to remember both places.

I want one private method that takes those four values and returns the row. The header needs nothing further, so its result goes straight into arrayList. The key row gets a variable scoped to the inner loop and then receives its channel. I keep channel out of the method because the header never sets it, and passing a made-up number there would turn an untouched field into an assigned one. A boolean saying "is header" would only move the branching, and a change to the SuperKeyItem constructor would reach beyond this class for little gain.

Order matters, since the list position is what the user sees: the header still has to be added before the loop over keys. The n2 variable keeps its two roles, so its comment stays true and stays next to it. The note on what types "0" and "1" mean belongs with the new method, where both kinds now pass through.

Take an available device called Lamp whose mapToCategory result is 2. Today it gives a type "0" row named Lamp with the icon for state 1, then two type "1" rows with iconRes 0, names starting with 1 and 2, and channels 1 and 2. The new lines give the same three rows in the same order. With a result of 0, both give only the header. A test should pin down type, icon, name, address and order for such a device, and that a header's channel is left as constructed.

@@ -79,6 +79,19 @@
         }
     }
 
+    /**
+     * Creates a row with the fields every row has. Type "0" is the device header row, type "1" one
+     * of its keys.
+     */
+    private SuperKeyItem createRow(String type, int iconRes, String name, String addr) {
+        SuperKeyItem superKeyItem = new SuperKeyItem(this);
+        superKeyItem.type = type;
+        superKeyItem.iconRes = iconRes;
+        superKeyItem.name = name;
+        superKeyItem.addr = addr;
+        return superKeyItem;
+    }
+
     public void populateList(Window window) {
         // Each groupable device yields one header row followed by mapToCategory(dev_type) key rows
         // numbered from 1. A device mapped to 3 gives a header plus keys 1, 2 and 3.
@@ -87,26 +100,16 @@
         int n = this.devices.size();
         List<SuperKeyItem> arrayList = new ArrayList<SuperKeyItem>();
         for (int i = 0; i < n; ++i) {
-            SuperKeyItem superKeyItem;
             SceneRelation sceneRelation;
             DumbDev dumbDev = this.devices.get(i);
-            // type "0" is the device header row, type "1" one of its keys
-            superKeyItem = new SuperKeyItem(this);
-            superKeyItem.type = "0";
             // n2 first picks the icon state (1 when available, 2 when not), then is reused as the
             // key count.
             int n2 = dumbDev.b_available ? 1 : 2;
-            superKeyItem.iconRes = DeviceManager.getIconRes(dumbDev.dev_type, dumbDev.ctl_type, n2);
-            superKeyItem.name = dumbDev.dev_name;
-            superKeyItem.addr = dumbDev.addr_str;
-            arrayList.add(superKeyItem);
+            int iconRes = DeviceManager.getIconRes(dumbDev.dev_type, dumbDev.ctl_type, n2);
+            arrayList.add(this.createRow("0", iconRes, dumbDev.dev_name, dumbDev.addr_str));
             n2 = DeviceManager.mapToCategory(dumbDev.dev_type);
             for (int j = 1; j <= n2; ++j) {
-                superKeyItem = new SuperKeyItem(this);
-                superKeyItem.type = "1";
-                superKeyItem.iconRes = 0;
-                superKeyItem.name = j + "\u53f7\u952e";
-                superKeyItem.addr = dumbDev.addr_str;
+                SuperKeyItem superKeyItem = this.createRow("1", 0, j + "\u53f7\u952e", dumbDev.addr_str);
                 superKeyItem.channel = j;
                 // A key's relation is found by device id and key number; keys with none are
                 // enabled and unchecked.
